The camera preview always covers the whole screen. It keeps the camera's aspect ratio and lets the longer side run past the display edge, so part of the camera image is cut off. On a tall portrait screen that is a noticeable strip. Sometimes it matters that the whole frame is visible, for example when lining something up near the edge. Callers should be able to choose between today's "cover the screen" behaviour and a "show the whole image" behaviour, and switch at runtime. The current behaviour must stay the default for existing code.

Today the view sizes itself in one way only. When the surface changes, `surfaceChanged` calls `setPreviewSizeThisSurface`. That method asks `getRectPreview` for a rectangle, copies its right and bottom into centered `FrameLayout.LayoutParams`, and applies them. The rectangle comes from `transformMatrix`. It builds a source rectangle for the display and a destination rectangle for the camera, swapping the camera's sides on a portrait screen. It asks `Matrix.setRectToRect` with `ScaleToFit.START` for a display-to-camera matrix, inverts that matrix, and maps the camera rectangle through the inverse.

START scales uniformly by the smaller of the two ratios, and the inverse applies the reciprocal. So the camera rectangle is blown up by the larger of display/camera per side. That is a "cover" result. Take the portrait example in the existing comment: a display of 1080x2160 and a camera of 1920x1080, which becomes a 1080x1920 camera rectangle. The ratios are 1 and 0.889, the scale is 0.889 and the inverse is 1.125. The result is 1215x2160, and 135 pixels of width overflow the centered view. In landscape, with a display of 2160x1080 and the same camera, the ratios are 0.889 and 1, the inverse is 1.125 again, and the view becomes 2160x1215. The overflow moves to the height. No option exists to get the other outcome, where the whole camera frame stays visible and bars remain.

What I want is a small, explicit choice with two values. FILL is exactly what happens today. FIT scales the camera rectangle by the smaller of display/camera per side, so it never exceeds the display. A public nested enum, `ScaleMode`, fits this. Users pick it by name, so naming it is unavoidable, and an enum reads better at the call site than a boolean like "fit".

For the FIT computation, the code itself suggests the simplest route. `setRectToRect` with START already computes "the smaller ratio, scale uniformly". If I swap the arguments and map camera into display instead of display into camera, the smaller ratio is exactly the fit scale. No inversion is needed. Both rectangles start at 0,0, and START aligns to the left and top of the destination, so the translation stays zero. The mapped rectangle still starts at 0,0. That keeps true the comment in `setPreviewSizeThisSurface` that right and bottom equal the width and height.

An alternative would be to compute both ratios by hand with `Math.min`/`Math.max` and scale a rectangle directly. That would work too, but it would give two different styles of computation for the two modes. Reusing the same `Matrix` call keeps the modes symmetric and makes the difference obvious: FILL maps display→camera and inverts, FIT maps camera→display.

With FIT, the portrait example gives ratios of 1080/1080 = 1 and 2160/1920 = 1.125. The minimum is 1, so the view is 1080x1920: full width, and 240 pixels of height left over. Gravity is already CENTER, so 120 pixels remain above and below. In landscape, the ratios are 2160/1920 = 1.125 and 1080/1080 = 1. The scale is 1, and the view is 1920x1080, with 120 pixels free on each side. Under FILL both examples keep giving 1215x2160 and 2160x1215, because that branch keeps the same `setRectToRect(srcRect, dstRect, START)` plus `invert` sequence.

Compatibility matters. `CameraActivity` builds the view with the three-argument constructor, and a test fetches it from the preview container and casts it to `CameraSurfaceView`. Both must keep working unchanged. So the three-argument constructor stays and delegates to a new four-argument one with FILL. The field also defaults to FILL through its initializer, so the one-argument constructor, which leaves everything else null, also reports FILL. Existing callers see identical sizes.

Switching at runtime needs care. A setter that only stores the mode would take effect at the next `surfaceChanged`, which may never come if nothing else changes. So the setter should re-apply the layout at once when the surface is live. It should not do so when the surface is not live. Before `surfaceChanged` has run, `getDisplaySize` needs an Activity context, and `getCameraSize` may need `cameraConnect`. The one-argument constructor leaves both null and never registers the callback. After `surfaceDestroyed` the camera has been released. I track a `surfaceReady` flag: true in `surfaceChanged`, false in `surfaceDestroyed`. The setter re-applies only while it is true. Because the flag is only ever set by the callbacks, and only the full constructors register them, a view from the one-argument constructor never tries to resize. Setting the same mode again is a no-op, which avoids a pointless layout pass.

Re-applying calls `setLayoutParams`, which will probably trigger another `surfaceChanged` and another `setPreviewSizeThisSurface`. That second pass computes the same rectangle for the same mode, so it settles. This is the same loop the code already goes through after the first resize.

A null mode has no meaning, and it would otherwise surface later as an odd failure inside `transformMatrix`. So both the setter and the four-argument constructor reject it with an `IllegalArgumentException` naming the parameter. That only concerns the new entry points; nothing existing can pass null. A getter is added as well, so UI code, such as a toggle, can read the current state.

The camera-size caching in `getCameraSize` does not depend on the mode. The cached pair stays the raw camera size, and the mode only changes how it is fitted, so switching modes never touches the stored keys. Nothing stored changes format.

Comments need updating where they would become incomplete. The class doc says the view resizes to the camera's proportions. It should say this is done by covering or by fitting. The `transformMatrix` doc describes only START and its inverse, and should gain the FIT path with its worked example. The gravity comment in `setPreviewSizeThisSurface` should mention that centering is what splits the bars evenly in FIT.

A test should pin down three things. FILL with a 1080x2160 display and a 1920x1080 camera still yields 1215x2160 layout params. FIT with the same inputs yields 1080x1920. Calling `setScaleMode(ScaleMode.FIT)` after the surface is ready changes the layout params immediately, while calling it before the surface exists only changes `getScaleMode()`. The landscape pair, 2160x1215 versus 1920x1080, is worth one case too, since the overflow moves to the other side there.

@@ -17,13 +17,28 @@
 
 /**
  * Preview surface for the camera. It starts the preview once the surface exists and resizes itself
- * to the camera's proportions whenever the surface changes. It releases the camera when the
+ * to the camera's proportions whenever the surface changes, either covering the display (FILL,
+ * the default) or fitting inside it (FIT), see {@link ScaleMode}. It releases the camera when the
  * surface is destroyed.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Context context;
     private CameraConnect cameraConnect;
     private ValuesRepo valuesReposit;
+    // how the preview is sized against the display; FILL keeps the old behaviour
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    // true between surfaceChanged and surfaceDestroyed, so a new mode can be applied at once
+    private boolean surfaceReady = false;
+
+    /**
+     * How the preview is sized against the display. Both modes keep the camera's aspect ratio.
+     */
+    public enum ScaleMode {
+        /** Covers the whole display; the longer side of the preview may overflow it and be cut. */
+        FILL,
+        /** Shows the whole camera image inside the display; free space may remain on two sides. */
+        FIT
+    }
 
     /**
      * This constructor leaves the context, camera and repository null and registers no holder
@@ -35,10 +50,22 @@
 
     public CameraSurfaceView(Context context, CameraConnect cameraConnect,
                              ValuesRepo valuesReposit) {
+        this(context, cameraConnect, valuesReposit, ScaleMode.FILL);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the given scale mode instead of FILL.
+     */
+    public CameraSurfaceView(Context context, CameraConnect cameraConnect,
+                             ValuesRepo valuesReposit, ScaleMode scaleMode) {
         super(context);
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
         this.context = context;
         this.cameraConnect = cameraConnect;
         this.valuesReposit = valuesReposit;
+        this.scaleMode = scaleMode;
         // Registering this view as the holder's callback is what makes surfaceCreated,
         // surfaceChanged and surfaceDestroyed run at all.
         getHolder().addCallback(this);
@@ -65,13 +92,36 @@
     // when SurfaceView made  change parameter this method
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceReady = true;
         setPreviewSizeThisSurface();
     }
 
     // called when the SurfaceView is destroyed; returns the camera to the system
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         cameraConnect.release();
+    }
+
+    /**
+     * Chooses how the preview is sized against the display. While the surface exists the new size
+     * is applied at once; otherwise the mode is used the next time the surface changes.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        if (surfaceReady) {
+            setPreviewSizeThisSurface();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     // here we change size and position of this SurfaceView
@@ -80,7 +130,7 @@
         // defines FrameLayout for change of size
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1440, 1920);
 
-        // we place in center
+        // we place in center, so in FIT mode the free space is split evenly on both sides
         layoutParams.gravity = Gravity.CENTER;
         // set new size
         RectF rectPreview = getRectPreview();
@@ -106,7 +156,11 @@
      * the reciprocal to the camera rectangle. Example: a portrait display of 1080x2160 and a
      * camera of 1920x1080 give a camera rectangle of 1080x1920. The ratios are 1 and 0.889, so the
      * scale is 0.889 and the inverse is 1.125. The result is 1215x2160: the height fills the
-     * screen, and the centered width overflows it by 135.
+     * screen, and the centered width overflows it by 135. This is the FILL mode.
+     * In FIT mode the camera rectangle is mapped into the display rectangle instead, so START
+     * scales it by the smaller of display/camera per side and no inverse is needed. With the same
+     * sizes the ratios are 1 and 1.125, the scale is 1, and the result is 1080x1920: the width
+     * fills the screen and 240 of height stay free, split by the centering.
      */
     private RectF transformMatrix(MatrixSize cameraSize, MatrixSize displaySize) {
         RectF srcRect = new RectF();
@@ -123,12 +177,18 @@
             dstRect.set(0, 0, cameraSize.height, cameraSize.width);
         }
 
-        // get just matrix for transform source screen to dest camera
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.START);
-
-        // invert the matrix
-        matrix.invert(matrix);
+        if (scaleMode == ScaleMode.FIT) {
+            // get matrix for transform the camera rectangle into the screen, so the whole
+            // camera rectangle fits inside it
+            matrix.setRectToRect(dstRect, srcRect, Matrix.ScaleToFit.START);
+        } else {
+            // get just matrix for transform source screen to dest camera
+            matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.START);
+
+            // invert the matrix
+            matrix.invert(matrix);
+        }
 
         //map the dst rectangle to src rectangle
         matrix.mapRect(dstRect);
